When the user switches topic while an availability check is still running, the chat view can end up showing the wrong topic's status. Every answer is applied on arrival, so a slow reply for the first topic overwrites the reply for the topic now selected. An agent may then look offline when one is free, or the reverse.

The view should only ever reflect the most recently requested check. An answer to an older check should change nothing on screen, whether it arrives before or after the newer one. How a current answer is displayed must stay as it is.

Each call to checkAvailability builds its own subscriber and a fresh service, then subscribes one to the other. Once the status arrives, onNext asks a single question: is a view attached? If so, the status goes straight to the handlers. Nothing in that path knows which request the status belongs to, or whether a later request has been made in the meantime.

That is the cause of the problem. Two checks started in quick succession are independent of each other, and starting the second does nothing to the first. The service probably goes over the network, so the order of the answers need not match the order of the calls. Whichever answer lands last decides what the user sees, even if it concerns a topic that is no longer selected.

Take a check for "billing" followed by one for "roaming", where the roaming answer is online and arrives first, and the billing answer is offline and arrives second. Today the view gets handleChatAvailableMode and then handleChatOfflineMode, so it ends up offline with roaming selected. With the new behaviour the first check is number 1 and the second is number 2. The roaming answer carries 2, matches the latest number and is shown; the billing answer carries 1 and is dropped, so the view stays available.

The remedy is to give each check a number and let an answer through only if its number is still the latest. The presenter holds the latest number in a field, and checkAvailability increments it and captures the value in a final local that the subscriber closes over. When onNext runs, it compares the two before it looks at the view at all. This needs nothing from the service or from the view.

I considered comparing topics instead of numbers, since the topic is already at hand. It would handle the billing and roaming case, but not a user who goes from billing to roaming and back to billing. The first billing answer would then pass as current although a newer billing check is pending, and it could overwrite the fresher one. It would also need care for a null topic, which putString accepts today. A counter has neither weakness.

The other obvious route is to cancel the earlier subscription when a new check starts. That would save work as well as protect the view, but it depends on how the base subscriber and the service handle cancellation, and this code never uses such a call. I would have to verify that before relying on it. Ignoring the outdated answer gives the user the same result with less risk, and cancellation can still be added later.

The comparison has to apply to every emission, not just the first. If a service emits more than once for one check, each emission of the latest check still matches and is shown, exactly as now. Conversely, once a newer check has begun, every further emission of the older one is dropped. So the number must not be cleared or advanced when an answer arrives; only the start of a check moves it.

There is one visible consequence beyond the late-answer case. If the older answer arrives before the newer one, today it appears briefly and is then replaced; from now on it is not shown, and the view keeps its previous state until the current answer comes. Should the newest check never answer, the older status is not used as a substitute. I think that is right, because a status for another topic is misleading rather than a useful fallback.

With the guard added, onNext would hold the staleness decision, the view check and a deeply nested mapping all together. I prefer to let it decide only whether the status counts and move the mapping into a private method. The mapping has to keep its rules: a disabled mode wins and the chat mode is not read, only busy passes the waiting time, an unknown or null chat mode calls no mode handler but still shows the container, and the divider is updated last on both paths. For a single check answering busy, the calls before and after are the same: handleChatWaitingMode with the waiting time, then the container, then handleDividerVisibilty.

A plain int is enough for the counter if checks are started and answers delivered on the main thread. That is probably the case, because the handlers are called directly from onNext, but the base subscriber should be checked for it. The class comment also needs attention: it says that neither method keeps any state between calls, which stops being true, so it should say what is kept and why.

A test should hold back the answers of two checks and release them in both orders, asserting that only the second one's status reaches the view. It should also repeat the same topic twice, to pin down that the request counts and not the topic. A further case with one check emitting twice should see both statuses applied. Finally, one case for each of the disabled, online, busy, offline and null chat modes would confirm that the mapping and its call order are intact.

@@ -3,8 +3,9 @@
  * call. checkAvailability sends agent type "chat" and the selected topic to an availability
  * service. It maps the returned status to exactly one view handler, checking the Genesys mode
  * first and the chat mode second. openChatHead sends the same topic with availability checking
- * switched off, starts the chat-head service, and ignores the status it emits. Neither method
- * keeps any state between calls.
+ * switched off, starts the chat-head service, and ignores the status it emits. The only state
+ * kept between calls is the number of the latest availability check, so that an answer to an
+ * older check can be dropped.
  */
 package com.brasalio.sellanor.presenter.mvf.genesys_chat;
 
@@ -21,12 +22,18 @@
 import com.brasalio.sellanor.view.custom.view.mvf.genesys_chat.MvfGenesysTabletChatCustomView;
 
 public class MvfGenesysChatPresenter extends BasePresenter<MvfGenesysTabletChatCustomView> {
+    // Number of the most recent availability check; only answers to that check reach the view.
+    private int latestCheckNumber;
+
     @Override
     public void loadViewData() {
 
     }
 
     public void checkAvailability(String selectedTopic) {
+
+        // Starting a check makes every earlier one outdated, whatever topic it was for.
+        final int checkNumber = ++latestCheckNumber;
 
         // The bundle keys "agent_type" and "agent_topic" are how the service receives the request
         // parameters.
@@ -38,40 +45,47 @@
 
             @Override
             public void onNext(GenesysStatus genesysStatus) {
+                // A newer check has started since, so this answer is about an outdated request.
+                if (checkNumber != latestCheckNumber) {
+                    return;
+                }
                 if (getView() != null) {
-                    // A disabled Genesys mode wins over any chat mode: the chat mode is not read
-                    // and the container stays hidden.
-                    if(genesysStatus.getGenesysMode() != null&&  genesysStatus.getGenesysMode().equals(GenesysStatus.GenesysMode.disabled) ){
-                        getView().handleGenesysDisableMode();
-                    } else {
-                        // A null chat mode, or one that is not online, busy or offline, calls no
-                        // mode handler, but the container is still shown.
-                        if (genesysStatus.getChatMode() != null) {
-                            if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.online)) {
-                                getView().handleChatAvailableMode();
-                            } else if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.busy)) {
-                                // Only the busy mode passes the waiting time on to the view.
-                                getView().handleChatWaitingMode(genesysStatus.getChatWaitingtime());
-
-                            } else if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.offline)) {
-                                getView().handleChatOfflineMode();
-
-                            }
-                        }
-                        getView().showGenesysContainer();
-                    }
-                    // The divider is updated on both the disabled path and the normal path, but
-                    // only while a view is attached.
-                    getView().handleDividerVisibilty();
+                    showAgentStatus(genesysStatus);
                 }
             }
         };
 
         // A fresh component, and so a fresh service, is created for each availability check.
+        // An earlier check is not cancelled by this and may still answer later.
         VfGenesysAvailablitiesService vfMobileCheckAvalibilityService =
                 DaggerVfGenesysAgentAvailablityServiceComponent.create()
                         .getVfGenesysAvailablitiesService();
         vfMobileCheckAvalibilityService.subscribePresenterSubscriber(checkAvailabilityPresenterSubscriber, bundle);
+    }
+
+    // Must only be called while a view is attached.
+    private void showAgentStatus(GenesysStatus genesysStatus) {
+        // The disabled mode wins over any chat mode: the chat mode is not read and the container
+        // stays hidden.
+        if (genesysStatus.getGenesysMode() != null && genesysStatus.getGenesysMode().equals(GenesysStatus.GenesysMode.disabled)) {
+            getView().handleGenesysDisableMode();
+        } else {
+            // A null chat mode, or one that is not online, busy or offline, calls no mode
+            // handler, but the container is still shown.
+            if (genesysStatus.getChatMode() != null) {
+                if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.online)) {
+                    getView().handleChatAvailableMode();
+                } else if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.busy)) {
+                    // Only the busy mode passes the waiting time on to the view.
+                    getView().handleChatWaitingMode(genesysStatus.getChatWaitingtime());
+                } else if (genesysStatus.getChatMode().equals(GenesysStatus.ChatMode.offline)) {
+                    getView().handleChatOfflineMode();
+                }
+            }
+            getView().showGenesysContainer();
+        }
+        // The divider is updated on both the disabled path and the normal path.
+        getView().handleDividerVisibilty();
     }
 
     public void openChatHead(String selectedTopic) {
